The Tempest Ring Channel is meant to read as a ring sweeping around the caster, but every pulse always lays out the same rigid four-armed cross: front, right, back and left of the caster's look. A spell author cannot choose how many arms there are, tilt the pattern off the look direction, or make the arms turn from one pulse to the next. That leaves it a static plus-sign. Authors need the arm count, a starting angle and a per-pulse spin to be configurable. The defaults must keep today's cross so existing spells behave exactly as before.

Today `pulseCross` builds its arm directions from a hard-coded four-element array, `{ forward, right, forward.m_82490_(-1), right.m_82490_(-1) }`. `forward` is the flattened, normalised look vector, falling back to +Z when the caster looks almost straight up or down. `right` is that vector turned a quarter turn in the horizontal plane. Everything downstream iterates over `armDirs`: the particle line, the props and the `gatherAlongLine` hit test. So the arm geometry is decided in exactly one place, and the rest of the pulse does not care how many directions there are or which way they point.

That makes the missing feature cheap to add correctly. The only real coupling to the number four is that array, plus the wording in the comments and parameter labels. The `hit` comment says the set is shared by "all four arms". The `armLength` label says "Each of the 4 Arms". The header comment describes four arms at front, right, back and left. Each of those becomes false once the count is configurable, so each gets mended.

I want three new knobs. `armCount` sets how many evenly spaced arms there are. `armAngleOffset` is a fixed rotation of the whole pattern away from the look direction, in degrees. `spinDegreesPerPulse` is added once per pulse that has already fired. The spin needs to know which pulse is running. `channelTick` already knows this: it pulses when `age % tickInterval == 0`, so `age / tickInterval` at that moment is 0 for the first pulse, 1 for the second, and so on. I pass that index into `pulseCross` rather than keeping a counter somewhere. The channel already carries its state through the rescheduled lambda's arguments, and the index falls out of values the method already has.

For the directions themselves, one option is to keep the literal array for the default case and only compute angles when the parameters differ. I prefer a single path. A small helper produces `armCount` directions as `forward * cos(a) + right * sin(a)`, with `a` running from the base angle in steps of `360 / armCount`. Because `right` is `forward` turned toward the caster's right, an angle of 90 gives exactly `right`, 180 gives the back, and 270 gives the left. The order of the cross is preserved: forward, right, back, left.

The concern with the trigonometric path is rounding noise, since `Math.cos(Math.toRadians(90))` is about 6e-17 and not zero. I snap any cosine or sine with magnitude below 1e-9 to zero. With the defaults of four arms, offset 0 and spin 0, the helper then returns `forward * 1 + right * 0`, `forward * 0 + right * 1`, `forward * -1 + right * 0` and `forward * 0 + right * -1`. These are the same vectors the array gives today, apart from harmless signed zeros. The order also matters a little because `hit` is shared across arms: an entity near the centre is credited to the first arm that reaches it. Keeping forward, right, back, left keeps that the same.

A worked example with the defaults and a caster facing +Z: forward is (0, 0, 1) and right is (-1, 0, 0). The four arms come out as (0, 0, 1), (-1, 0, 0), (0, 0, -1) and (1, 0, 0), which matches the present array. With arm length 6 and 3 props, the props still sit 2, 4 and 6 blocks out along each arm.

Now the same caster with `armCount` 3. The step is 120 degrees. The arms are (0, 0, 1); then cos 120 = -0.5 and sin 120 ≈ 0.866, giving (-0.866, 0, -0.5); then cos 240 = -0.5 and sin 240 ≈ -0.866, giving (0.866, 0, -0.5). That is a three-pronged star pointing ahead and to either rear diagonal. Each is a unit vector because `forward` and `right` are orthogonal unit vectors, so `armLength` still means blocks.

Spin example: `channelTicks` 100, `tickInterval` 20, four arms and `spinDegreesPerPulse` 45. Today the pulses fire at ages 0, 20, 40, 60 and 80 with an identical cross each time, apart from following the look. With the change, the pulse indices are 0 through 4, so the base angles are 0, 45, 90, 135 and 180 degrees. The second pulse lays its arms along the diagonals, for instance (-0.707, 0, 0.707) for the first arm. The third pulse lands back on the cardinal lines, shifted one slot. That gives the visible sweeping ring the class description promises. The spin is still measured from the current look each pulse, so a caster who turns carries the ring with them. This matches how the present code re-reads the look on every pulse.

Clamping needs care. `armCount` is clamped to 1..8 on every pulse, like `propsPerArm` is clamped to 1..8. One arm is allowed on purpose: with spin, a single arm becomes a rotating beam, which is a sensible design. The upper bound keeps the prop count per pulse bounded: at most 8 arms times 8 props is 64 frozen falling blocks, each removed after `propLingerTicks`. I name the bounds in the parameter label, the same way `channelTicks` names its cap. The angle is accumulated as a double so that 200 pulses of a fractional spin do not drift through float rounding. It is reduced modulo 360 inside the helper. A non-finite offset or spin would turn every direction into NaN and scatter props at NaN positions, so I fall back to a base of 0 in that case.

Other things stay deliberately untouched. The stagger effect, the secondary effect, the damage call, the knockback computed from the centre, the ground snap and the prop removal all work per target or per prop and do not depend on arm count. The particle line count still uses `Math.max(4, propsPerArm * 2)` per arm. The `id`, `displayName` and existing parameter keys and defaults stay as they are, so saved spells keep loading and behave the same. The new parameters default to 4, 0 and 0, which reproduce the current cross.

On placement in the parameter list: I put the three new entries next to `armLength`, since they all describe arm layout. Parameters are looked up by key through `ParamValues`, so their position in the list probably only affects the editor's display order. I will double-check that the editor does not serialise parameters positionally. I also relabel `armLength` to "Length of Each Arm", because the old text hard-codes four.

For direction naming in the offset label, I say "toward the right". With forward (0, 0, 1), right is (-1, 0, 0), which is the caster's right-hand side. A positive offset or spin therefore turns the first arm from the look toward the caster's right, the same sense in which today's second arm is `right`.

A test should pin down the following. With default parameters, the four directions are exactly forward, right, back and left in that order, for both a normal look and the near-vertical +Z fallback. `armCount` 3 gives three unit vectors 120 degrees apart. Values of 0 and 20 clamp to 1 and 8. A spin of 90 on the second pulse yields the same set of four lines rotated one slot, so an entity on the forward line is still hit exactly once per pulse. A pulse index of 0 ignores the spin entirely. A NaN or infinite spin falls back to the unrotated layout instead of producing NaN positions.

@@ -1,8 +1,10 @@
 /*
  * Runs a channel that re-schedules itself on `DelayedTaskScheduler` with a delay of 1, for up to
- * `channelTicks` steps, and fires a pulse every `tickInterval` steps. A pulse lays out four
- * horizontal arms from the caster (front, right, back and left of its look) and puts
- * ground-snapped frozen falling-block props and a particle line along each. It damages each entity
+ * `channelTicks` steps, and fires a pulse every `tickInterval` steps. A pulse lays out
+ * `armCount` evenly spaced horizontal arms from the caster (by default four: front, right, back
+ * and left of its look), turned by `armAngleOffset` plus `spinDegreesPerPulse` for each earlier
+ * pulse, and puts ground-snapped frozen falling-block props and a particle line along each. It
+ * damages each entity
  * along an arm once per pulse, adding the stagger effect, an optional secondary effect and outward
  * knockback. Each pulse's props are removed together after `propLingerTicks`. The channel stops
  * early once the caster fails `m_6084_`.
@@ -39,9 +41,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tempest Ring Channel — a 4-armed cross that repeatedly sweeps outward from the caster, spawning
- * a line of frozen falling-block props along each arm per beat, in a configurable repeating pulse
- * for the whole channel. New props spawn each beat and the old ones vanish a few ticks later.
+ * Tempest Ring Channel — a ring of evenly spaced arms (a 4-armed cross by default) that repeatedly
+ * sweeps outward from the caster and can turn by a fixed angle each beat, spawning a line of
+ * frozen falling-block props along each arm per beat, in a configurable repeating pulse for the
+ * whole channel. New props spawn each beat and the old ones vanish a few ticks later.
  */
 public class TempestRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -50,6 +53,11 @@
      */
     private static final int MAX_CHANNEL_TICKS = 200;
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Bounds on `armCount`, applied on every pulse and named in the parameter label.
+     */
+    private static final int MIN_ARMS = 1;
+    private static final int MAX_ARMS = 8;
 
     @Override public String id() { return "tempest_ring_channel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -64,7 +72,10 @@
 
                 ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at " + MAX_CHANNEL_TICKS + ")"),
                 ParamDef.intParam("tickInterval", 20, "Ticks Between Each Pulse"),
-                ParamDef.floatParam("armLength", 6.0f, "Length of Each of the 4 Arms"),
+                ParamDef.intParam("armCount", 4, "Number of Arms (" + MIN_ARMS + " to " + MAX_ARMS + ", evenly spaced)"),
+                ParamDef.floatParam("armAngleOffset", 0.0f, "Arm Angle Offset From Look (degrees, toward the right)"),
+                ParamDef.floatParam("spinDegreesPerPulse", 0.0f, "Arm Rotation Added Each Pulse (degrees)"),
+                ParamDef.floatParam("armLength", 6.0f, "Length of Each Arm"),
                 ParamDef.floatParam("armThickness", 1.0f, "Arm Collision Thickness"),
                 ParamDef.intParam("propsPerArm", 3, "Props Placed Along Each Arm (capped at " + MAX_RING_STEPS + ")"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
@@ -91,7 +102,8 @@
     /**
      * The first pulse fires immediately because age 0 is a multiple of any interval. For example,
      * 100 ticks at interval 20 pulse at ages 0, 20, 40, 60 and 80, five in all; an interval larger
-     * than `channelTicks` gives only the age-0 pulse.
+     * than `channelTicks` gives only the age-0 pulse. Each pulse's index is `age / tickInterval`,
+     * so with a spin of 15 degrees those five pulses turn the arms by 0, 15, 30, 45 and 60 degrees.
      */
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks) {
         if (!caster.m_6084_() || age >= channelTicks) return;
@@ -99,13 +111,14 @@
         // The interval is read on every step and floored at 1, so the modulo never divides by
         // zero.
         int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
-        if (age % tickInterval == 0) pulseCross(level, caster, values);
+        // The pulse index counts pulses from 0 (the age-0 pulse) and drives the per-pulse spin.
+        if (age % tickInterval == 0) pulseCross(level, caster, values, age / tickInterval);
 
         // Self-reschedules for the next tick.
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
-    private void pulseCross(ServerLevel level, LivingEntity caster, ParamValues values) {
+    private void pulseCross(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
         float armLength = values.getFloat("armLength", 6.0f);
         float armThickness = Math.max(0.2f, values.getFloat("armThickness", 1.0f));
         // `propsPerArm` is clamped to 1..8, and thickness is floored at 0.2 on the line above.
@@ -121,7 +134,14 @@
         // `right` is forward turned a quarter turn in the horizontal plane: forward (0,0,1) gives
         // right (-1,0,0).
         Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
-        Vec3[] armDirs = { forward, right, forward.m_82490_(-1), right.m_82490_(-1) };
+        // `armCount` is clamped to 1..8. The layout turns by the fixed offset plus the spin once
+        // per earlier pulse; the defaults (4 arms, 0, 0) give forward, right, back and left.
+        int armCount = Math.min(MAX_ARMS, Math.max(MIN_ARMS, values.getInt("armCount", 4)));
+        double baseDegrees = values.getFloat("armAngleOffset", 0.0f)
+                + (double) values.getFloat("spinDegreesPerPulse", 0.0f) * pulseIndex;
+        // A non-finite angle would put every prop at NaN, so the unrotated layout is used instead.
+        if (!Double.isFinite(baseDegrees)) baseDegrees = 0;
+        Vec3[] armDirs = armDirections(forward, right, armCount, baseDegrees);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
         float damage = values.getFloat("damagePerPulse", 2.5f);
@@ -134,7 +154,7 @@
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
 
         List<FallingBlockEntity> props = new ArrayList<>();
-        // `hit` is shared by all four arms, so an entity near the center that lies on several arm
+        // `hit` is shared by all arms, so an entity near the center that lies on several arm
         // lines is affected only once per pulse.
         Set<LivingEntity> hit = new HashSet<>();
 
@@ -182,6 +202,27 @@
     }
 
     /**
+     * Returns `armCount` unit directions in the horizontal plane, spaced 360 / `armCount` degrees
+     * apart, with the first turned `baseDegrees` from `forward` toward `right`. With a base of 0
+     * and four arms this gives forward, right, back and left in that order, the plain cross.
+     */
+    private static Vec3[] armDirections(Vec3 forward, Vec3 right, int armCount, double baseDegrees) {
+        Vec3[] dirs = new Vec3[armCount];
+        double step = 360.0 / armCount;
+        for (int k = 0; k < armCount; k++) {
+            double radians = Math.toRadians((baseDegrees + step * k) % 360.0);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Near-zero components are snapped so quarter turns land exactly on forward, right,
+            // back and left rather than picking up rounding noise.
+            if (Math.abs(cos) < 1.0e-9) cos = 0;
+            if (Math.abs(sin) < 1.0e-9) sin = 0;
+            dirs[k] = forward.m_82490_(cos).m_82549_(right.m_82490_(sin));
+        }
+        return dirs;
+    }
+
+    /**
      * Clips from 2 above to 8 below the point against block colliders, ignoring fluids. On a hit
      * the prop goes at the hit location; on a miss it stays at the unsnapped arm point.
      */
